The route point cache tests leave several behaviours open. Placement of a via is only checked with one via between start and goal, which cannot tell "after the start" from "before the goal". A saved reroute list is checked by its size alone, so wrong or reordered points would go unnoticed. Nothing covers saving again after the cache was cleared, saving over an existing list, or adding a via to a list that was saved whole. Please cover these cases, checking which points are stored and in what order, so that a returning user's route cannot silently change.

The header comment says what is covered today: one test sets start, goal and then a via and checks where the via lands, and the other works the save flag and the empty list. Each is a sound check, but the second stops short of what matters for a stored route, which is the exact sequence of points. A route with the right number of stops in the wrong order is a different route.

The via case is the more interesting gap. With a start and a goal stored there are two entries, and a single via at index 1 is both directly after the start and directly before the goal. A cache that always inserts at index 1 satisfies that scenario just as well as one that inserts ahead of the last entry. The test name aNewViaGoesJustBeforeTheGoal promises the second rule, so I want a scenario in which the two rules part.

Two vias do that. I set Home as start and Harbour as goal, then Bridge and then Museum as vias. Inserting before the goal gives Home, Bridge, Museum, Harbour. Inserting after the start gives Home, Museum, Bridge, Harbour, with the same four points and the same size. Only an ordered comparison of names separates them, and the new case expects the first order.

The reroute test has a similar blind spot. After saving A and B with the flag on, it asserts only that cached() has size 2. A stored list of B, A passes that, and so does one holding the same point twice. Comparing the names against A, B fails for both of those and still fails for any list that is not exactly two long, because list equality includes length. So replacing the size check loses nothing.

Since several places need the same comparison, I put it in one small helper, assertCachedNames, next to cached(). It reads through cached(), collects getName() from each point and compares with the expected names in order. The alternative is a size assertion and one indexed assertion per point each time, which is longer and reports only the first mismatch instead of the two whole lists. Comparing IRoutePoint objects directly is tempting, since it would take in the coordinates too, but that depends on how equality is defined for points read back from a file, and I would have to check that first. Names are enough to settle identity and order here. If no list is stored at all, the helper fails with a null pointer exception in its loop, just as calling size() on the null result does now, so a missing list still fails the test.

The end of the reroute test is where replacement belongs. At present the last act is saving an empty list and reading null, so nothing shows that the cache is usable afterwards. I save the same points again and expect A, B, then add C to the list and save once more, expecting A, B, C. That second save tells three behaviours apart: a cache that appends would hold A, B, A, B, C, one that ignores a save over an existing file would still hold A, B, and replacement gives A, B, C. The existing comment about the earlier two points stays true, because C only joins after the clearing check.

The last new case crosses the two ways of writing. It saves A and B through save with the flag on, then adds C through updateRoutePoint as a via, and expects A, C, B. This matters because a reroute list is stored whole, without anyone setting a start or goal individually. It relies on the position in the list deciding what counts as the goal. That is probably so, as the creator call takes a name and two numbers and no role, but it is the one expectation I would check against RoutePointCache first if the case fails.

I leave two questions out on purpose. One is whether switching the flag off leaves an already stored list in place or removes it; the other is whether setting a start twice overwrites the first. Neither is settled by what these tests state, and guessing would fix a behaviour nobody has decided on. They can be pinned once the intent is confirmed.

Two comments need care. The header speaks of "Both tests" and of the first and second, which stops being right with four tests, so it has to describe the wider set. The remark inside cached() points at "the second test's assertNull checks", and the two-via case goes ahead of that test, so the remark should refer to those checks without a number. No new import is needed, as ArrayList, Arrays and List are already used by the reroute test.

@@ -1,9 +1,10 @@
 /*
  * Checks the route point cache by writing through RoutePointCache and reading the stored list
- * straight back with FileUtil.readSerializable. Both tests use the Robolectric application
- * context. The first sets start, goal and then a via, and checks where the via lands. The second
- * switches the route's save flag and checks that nothing is stored while it is off, and that
- * saving an empty list leaves no readable list.
+ * straight back with FileUtil.readSerializable. All tests use the Robolectric application
+ * context. Two set start, goal and then one or two vias, and check where the vias land. One
+ * switches the route's save flag and checks that nothing is stored while it is off, that saving
+ * an empty list leaves no readable list, and that later saves replace the stored list. The last
+ * adds a via to a list that was saved whole.
  */
 package com.sysazo.util;
 
@@ -41,8 +42,17 @@
     @SuppressWarnings("unchecked")
     private List<IRoutePoint> cached() {
         // Reads the same file the cache writes. A null result means no list is stored there, and
-        // the second test's assertNull checks rely on that.
+        // the assertNull checks below rely on that.
         return (List<IRoutePoint>) FileUtil.readSerializable(context, CACHE);
+    }
+
+    /** Checks that the stored list holds exactly these names, in this order. */
+    private void assertCachedNames(String... expected) {
+        List<String> names = new ArrayList<>();
+        for (IRoutePoint point : cached()) {
+            names.add(point.getName());
+        }
+        assertEquals(Arrays.asList(expected), names);
     }
 
     @Test
@@ -61,6 +71,18 @@
     }
 
     @Test
+    public void laterViasFollowEarlierOnesAndStayBeforeTheGoal() {
+        RoutePointCache.updateRoutePoint(context, RoutePointType.START, RoutePointCreator.create("Home", 1, 2));
+        RoutePointCache.updateRoutePoint(context, RoutePointType.GOAL, RoutePointCreator.create("Harbour", 7, 8));
+        // A single via lands in the same place whether it goes right after the start or right
+        // before the goal. The order of two vias tells these apart.
+        RoutePointCache.updateRoutePoint(context, RoutePointType.VIA, RoutePointCreator.create("Bridge", 3, 4));
+        RoutePointCache.updateRoutePoint(context, RoutePointType.VIA, RoutePointCreator.create("Museum", 5, 6));
+
+        assertCachedNames("Home", "Bridge", "Museum", "Harbour");
+    }
+
+    @Test
     public void reroutePointsAreKeptOnlyWhenTheRouteAllowsItAndAnEmptyListClearsTheCache() {
         // Only the route's save flag is used here, so the second constructor argument is null.
         RouteInfo route = new RouteInfo(context, null);
@@ -74,11 +96,30 @@
 
         route.setIsSaveRoutePoint(true);
         RoutePointCache.save(context, points, route);
-        assertEquals(2, cached().size());
+        assertCachedNames("A", "B");
 
         // The flag is still on, yet the read gives null: an empty list removes the earlier two
         // points instead of storing an empty list.
         RoutePointCache.save(context, new ArrayList<IRoutePoint>(), route);
         assertNull(cached());
+
+        // Clearing does not stop later saves, and each save replaces the stored list whole.
+        RoutePointCache.save(context, points, route);
+        assertCachedNames("A", "B");
+        points.add(RoutePointCreator.create("C", 3, 3));
+        RoutePointCache.save(context, points, route);
+        assertCachedNames("A", "B", "C");
+    }
+
+    @Test
+    public void aViaAddedToASavedListGoesBeforeItsLastPoint() {
+        RouteInfo route = new RouteInfo(context, null);
+        route.setIsSaveRoutePoint(true);
+        RoutePointCache.save(context, new ArrayList<IRoutePoint>(Arrays.<IRoutePoint>asList(
+                RoutePointCreator.create("A", 1, 1), RoutePointCreator.create("B", 2, 2))), route);
+
+        // No goal was set by itself here: the last saved point takes that role.
+        RoutePointCache.updateRoutePoint(context, RoutePointType.VIA, RoutePointCreator.create("C", 3, 3));
+        assertCachedNames("A", "C", "B");
     }
 }
